After a configuration upload finishes with only some controllers succeeding, or ends by timeout, the only way to try again is a full new upload. That resends the configuration to every controller, including those that already took it. It also has to start from cleared lists, so the earlier successes are forgotten. We need a way to resend only to the controllers that have not confirmed success in the current run, and to have the final message report the combined result. It should refuse to start while an upload or a password prompt is still active.

Today `sendUpload` has two modes. Mode 0 hands the whole cached `controllers` list to a new `UploadAnddownload`. Any other value hands over the list from `GetXinmima`, which only exists to resume after a password prompt. Nothing else chooses a subset of controllers. A caller whose run ended with a partial success or a timeout can only call the public `sendUpload()` again, which is mode 0.

That call is awkward in two ways. First, it pushes every packet to controllers that already accepted the configuration. Second, the lists have to be handled by hand. If the caller keeps them, `successList` still holds the old successes. Because `sendUpload` resets `isshowuplod`, the completion check `failList.size()+successList.size()>=controllers.size()` can then be met early by stale entries. If the caller runs `clear()` first, the old successes are gone and `getMes` cannot name them.

I want a third mode that resends only to the controllers whose address is not yet in `successList`. The earlier successes stay recorded. I will add a public entry point that builds that list from the cached `controllers`, empties `failList`, stores the list in a new `retryControllers` field and calls `sendUpload(2)`. The completion arithmetic then works without change. Every retried controller is missing from `successList`, so the run ends when each of them has reported success or a generic failure, or when the poll times out. `getMes` then reports the old and new successes together.

I choose "not in successList" rather than "in failList" on purpose. A run that ended by timeout usually has controllers that never replied, and those never reach `failList`. Controllers whose run was interrupted by a password error are also absent from both lists. Retrying only `failList` would skip all of them. For the same reason I clear all of `failList` before the retry: every address in it belongs to a controller that is about to be retried. I do not reuse `GetXinmima`. It changes passwords and walks forward from `controllers_id`, and neither fits a retry.

The progress total needs care. `setzongnum` multiplies the packet count by a fresh database count of all controllers. A retry sends packets to fewer controllers, so that total would leave the bar well short of full. I will change `setzongnum` to take the controller count from its caller. `sendUpload` passes `retryControllers.size()` in mode 2 and the same `controllerManager.GetAllControllers().size()` as before in every other mode, so modes 0 and 1 keep their totals. The comment on the helper and the mode comment in `sendUpload` both need updating.

Take the helper's own example: 1300 bytes is 3 packets. With 4 controllers and controller A already successful, calling `sendUpload()` again today sends 12 packets, A included. A retry under the new code sends to the other 3, `Common.zongnum` becomes 9, and `successList` still starts with A. If B and C now succeed and D fails, 1 plus 3 reaches 4 and message 10 fires. `getMes` then lists A,B,C as succeeded.

Edge cases. While `isup` is true a run is still polling, and while `isshow` is true a password dialog is open. Starting a second `UploadAnddownload` in either state would interleave two runs, so the method returns false. If every cached controller is already in `successList`, there is nothing to send and it also returns false. Before any run has happened, `successList` is empty, so a retry sends to every controller. That is harmless and matches a full upload. Callers must not call `clear()` between the run and the retry, and the method's comment says so. A password error during a retry still goes through the existing prompt and mode 1 path, which uses the cached list as before. I will also expose `failList` through a getter, next to `getsuccessList`, so a caller can decide whether offering a retry makes sense.

A test should pin down four things. A retry after partial success sends only to the unsuccessful controllers. The packet total equals the retry count times the packets. Old successes survive into `getMes`. And the method returns false during an active run, during an open prompt, and when every controller has already succeeded.

@@ -56,6 +56,10 @@
  * whole run.
  */
 private byte[] data;
+/**
+ * Controllers resent by retryFailed, used by mode 2 of sendUpload.
+ */
+private List<Controller> retryControllers;
 
 /**
  * Random value in 0..999, chosen per run by sendUpload and passed with every packet send.
@@ -103,7 +107,7 @@
 	isshowuplod = false;
 	data = getData();
 	//控制器个数*包个数  = 总包数  
-	setzongnum(data);
+	setzongnum(data, i==2&&retryControllers!=null?retryControllers.size():controllerManager.GetAllControllers().size());
 	// currentCount is the seconds-without-progress counter that the poll compares with MAX_COUNT.
 	Common.currentCount = 0;
 	Common.progressnumm = 1;
@@ -111,10 +115,13 @@
 	controlBL.GenerateMap();
 	controlBL.setOnUploadConfigListener(this);
 	serial_id =new Random().nextInt(1000);
-	// Mode 0 sends to all cached controllers; any other value resends only the list built by
-	// GetXinmima after a password prompt.
+	// Mode 0 sends to all cached controllers; mode 2 resends the list built by retryFailed; any
+	// other value resends only the list built by GetXinmima after a password prompt.
 	if(i==0){
 		UploadAnddownload  upload =new UploadAnddownload(true,controllers,controlBL,data,serial_id);
+		upload.start();
+	}else if(i==2&&retryControllers!=null){
+		UploadAnddownload  upload =new UploadAnddownload(true,retryControllers,controlBL,data,serial_id);
 		upload.start();
 	}else{
 		UploadAnddownload  upload =new UploadAnddownload(true,GetXinmima(),controlBL,data,serial_id);
@@ -129,15 +136,15 @@
 	 progressDialog.shows(progressDialog, context.getResources().getString(R.string.str_configuration_up), 1);
 }
 //设置 总包数
-private void setzongnum(byte[] data) {
+private void setzongnum(byte[] data, int controllerCount) {
 	// Example: 1300 bytes is 2 full 512-byte packets plus 276 bytes, so 3 packets; with 4
-	// controllers zongnum becomes 12. The controller count comes from a fresh database read, not
-	// from the cached list.
+	// controllers zongnum becomes 12. The caller passes the controller count: a fresh database
+	// read for full and password runs, the size of the retry list for a retry.
 	int i =  data.length/512;
 	if(data.length%512 >0){
 		i +=1  ;
 	}
-	Common.zongnum =	controllerManager.GetAllControllers().size()*i;
+	Common.zongnum =	controllerCount*i;
 }
 public byte[] getData(){
 	data = xmlOperator.DatabaseToXml(context);
@@ -145,6 +152,33 @@
 }
 public List<String> getsuccessList(){
 	return successList;
+}
+public List<String> getFailList(){
+	return failList;
+}
+/**
+ * Resends the configuration only to the cached controllers that have not reported success in the
+ * current run. Earlier successes stay in successList, so getMes reports the combined result.
+ * Returns false without starting anything while a run or password prompt is active, or when every
+ * controller has already succeeded. Do not call clear() between the run and the retry.
+ */
+public boolean retryFailed(){
+	if(controllers==null||isup||isshow){
+		return false;
+	}
+	List<Controller> pending = new ArrayList<Controller>();
+	for(Controller c:controllers){
+		if(!successList.contains(c.getAddress())){
+			pending.add(c);
+		}
+	}
+	if(pending.isEmpty()){
+		return false;
+	}
+	failList.clear();
+	retryControllers = pending;
+	sendUpload(2);
+	return true;
 }
 /**
  * Call between uploads, because the lists are not emptied anywhere else and a stale success list
